When someone is on the by-topic results tab, starts another mock test and comes back, or rotates the device, the screen always jumps back to the overall tab. The results screen should keep whichever tab was last chosen, so people can follow their topic percentages without re-selecting the tab each time.

Today `onStart` always ends the same way. It recolours the labels so that `overall` gets #FFC107 and `topic` gets #757575. Its attended branch has already bound a fresh `MockTestResultOnMainOverallAdapter` to `frame`. The fragment keeps no record of which label `onClick` last handled, so any pass through `onStart` discards the choice. That includes coming back from `MockTestScreenSlideActivity` through `getStartedList`, and a view rebuilt after a configuration change.

I plan a private boolean that remembers whether the topic tab is active. `onClick` sets it for the two registered ids only, so an unexpected id leaves it alone. The value goes into `onSaveInstanceState` and comes back from the `savedInstanceState` bundle at the top of `onCreateView`, which covers recreation. At the end of `onStart`, after the usual overall highlighting, the fragment calls `onClick(topic)` when the flag is set and an attended value exists. I prefer routing through `onClick` over restructuring the attended branch. The topic case already sets the heading text, the colours and the `passText` visibility. It also reruns `getByTopicList`, so results from a test just finished appear at once. Building the overall adapter first and replacing it is a small cost, and it keeps the sort and adapter code untouched. I am not using SharedPreferences for this. The choice is view state, and saved preference data should not carry it.

Edge case: when "Attended" is empty, the tabs are GONE and the start prompt shows. The restore is skipped there even if the flag is true, so the prompt stays clean. A fresh fragment from the navigation activity starts with the flag false and a null bundle, so it still opens on the overall tab. A test should select the topic tab, stop and start the fragment, and then check three things: `percentageText` reads "Percentage Correct By Topic", `passText` is GONE, and `frame` holds the by-topic adapter.

Example: the user taps `topic` and then `getStartedList`, finishes the test and returns. Today the heading reads "Mock Test Results" and `passText` is visible. With the flag set, the heading reads "Percentage Correct By Topic" and `passText` is GONE. If the user tapped `overall` last, the flag is false and nothing changes from today.

@@ -65,9 +65,14 @@
     RecyclerView frame;
     private MockTestResultOnMainByTopicAdapter byTopicAdapter;
     RelativeLayout rl;
+    // Remembers whether the by-topic tab was the last one chosen, so onStart can bring it back.
+    private static final String KEY_SHOWING_BY_TOPIC = "showingByTopic";
+    private boolean showingByTopic;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            showingByTopic = savedInstanceState.getBoolean(KEY_SHOWING_BY_TOPIC, false);
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.mock_test_before_attempted,container,false);
@@ -177,10 +182,18 @@
 
 
         }
-        // The overall tab is highlighted with #FFC107 and topic dimmed with #757575 on every
-        // start, matching the overall adapter bound above.
+        // The overall tab is highlighted with #FFC107 and topic dimmed with #757575 on start,
+        // matching the overall adapter bound above, unless the topic tab was the last one chosen.
         topic.setTextColor(Color.parseColor("#757575"));
         overall.setTextColor(Color.parseColor("#FFC107"));
+        if (!priviouslyAttended.isEmpty() && showingByTopic)
+            onClick(topic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BY_TOPIC, showingByTopic);
     }
 
     // Orders results by the numeric value of getDateORTopic(), largest (newest) first
@@ -198,6 +211,9 @@
         // Only the topic and overall labels are registered with this listener; any other id falls
         // through the switch with no effect.
         int id = view.getId();
+        // Track the chosen tab so onStart and a recreated fragment can restore it.
+        if (id == R.id.topic || id == R.id.overall)
+            showingByTopic = id == R.id.topic;
         switch (id){
             case R.id.topic:{
                 // The pass text belongs to the overall view only, so it is hidden here and shown
